Make measuring on the scale settings screen dependable. Today every tap on Measure starts another measurement beside the one already running, so one weigh-in can be saved twice. Leaving the screen at the wrong moment can save the body metric without updating the user's weight. A reading of zero is stored like any other, and a scale that never answers leaves the user without any message.

One tap should give at most one weight, with further taps ignored meanwhile. Once a reading has arrived, leaving must not separate the two records. Non-positive readings, and no reading within a minute, should show the existing measure error.

The whole measurement lives in the MEASURE branch of onSettingClicked. It subscribes to interactor.measure(), converts the reading to the user's unit, saves a body metric inside doOnNext with runBlocking, hops to the main thread and calls userDetails.setWeight there. The subscription goes into compositeSubscription and nothing else remembers it, and that is where most of the trouble begins.

Because the branch never asks whether a measurement is already under way, two quick taps give two independent chains. If the scale answers both with 80, a user on kilograms gets Weight(80f, unit) saved as a body metric twice and set as the user's weight twice. The second setWeight is harmless, but the duplicate metric is a false entry in the history.

The second problem is the gap between the two writes. The comment in the branch says a measurement is kept as both the user's weight and a weight body metric, yet the metric is written on the io thread and the weight only after observeOn. If the subscription is dropped between them, the metric exists and the weight update never happens. Dropping it during the save is no better, since RxJava interrupts the io worker and runBlocking reacts to that by throwing. The screen puts its own listeners into the same compositeSubscription, so it probably drops the lot when it goes away; exactly when it does so still has to be checked.

So I want two stages with different lifetimes. Waiting for the scale should stay cancellable, because nobody needs a reading for a screen that is gone. Keeping the weight should not be, because by then a real reading exists and half a record is worse than either none or all of it.

For the first stage I hold the latest subscription in a private field and return early while it is not yet unsubscribed. RxJava unsubscribes a subscriber once it completes or fails, and clearing the composite unsubscribes it as well, so this one object answers whether a measurement is running in every case. A boolean flag would need resetting in each of those places, and forgetting the dropped-screen case would leave Measure dead.

I considered letting a new tap cancel the old wait and start over. That also avoids duplicates while waiting, but an impatient double tap would then tear down a connection to the scale that may be about to deliver. Ignoring the tap is calmer, and the user still gets the result of the first one.

Ignoring taps does raise the stakes for a measurement that never ends. If measure() stayed open after its reading, the row would stop responding, so I take only the first reading. The present chain saves every emitted value as a body metric, so those values are presumably finished weights and not interim ones; that is worth confirming in the interactor. If the scale never answers at all, the wait needs a limit too, and a minute leaves ample time to step on. The timeout sits before the keeping stage, so a slow save is not counted against it, and its exception reaches the same error handler as any other failure.

For the second stage, I move both writes into an observable of their own: the save on io, then setWeight on the main thread, closed with cache(). In RxJava 1 a cached observable, once subscribed, does not pass a later unsubscribe up to its source, which is precisely the property I need. The alternative is a separate subscription that nobody holds, but then the running check would not cover the save, and an error arriving after the screen is gone would need its own test. With cache() the outer chain still waits for the result while the screen is there, and simply stops listening when it is not.

Order and failure behaviour inside that stage stay as they are today. The metric is saved first, and setWeight runs only if the save returned normally. If saving fails while the screen is open, view.showMeasureError() is called and the user's weight is untouched. If it fails after the subscription was dropped, no error is shown, which also avoids touching a view that may be finished.

The conversion itself stays the same: a reading of 80 becomes Weight(weightConverter.kgToLbs(80f), LBS) for a user on LBS and Weight(80f, unit) otherwise. What it lacks is any look at the value. Today a reading of 0 turns into a zero weight, is saved as a metric and overwrites the user's weight. With a check that the reading is above zero, 0 and negative values throw inside the map step, nothing is written and the measure error appears. A NaN reading fails the same comparison, so it is refused too. I set no upper bound, because nothing here tells me what the scale can carry.

Taking the 80 example through both shapes shows the difference. At present, tap, reading, metric saved, screen left before the main-thread step: the metric says 80 and the user's weight keeps its old value. Afterwards the same sequence ends with both at 80, because the cached part carries on to setWeight without a listener. If the screen is left before the reading arrives, neither is written. The one thing this cannot cover is the process being killed between the writes.

The comments need care because several of them describe the single chain. The file header should explain the two stages, the note on compositeSubscription should say what dropping it stops and what it does not, and the example about 80 kg belongs with the conversion now. The setting numbers, the View interface and the public members keep their shape, so the activity compiles unchanged, and onSettingChanged is not involved.

A test should replace the io and main schedulers and drive measure() from a subject. It should pin that two taps subscribe only once, that a tap after a finished or failed measurement subscribes again, and that a second emitted value is ignored. It should clear the composite while the save is held open and then expect setWeight once the save is released. A reading of 0 and a minute of silence on a test computation scheduler should each give one showMeasureError and no saved weight, while a save lasting longer than a minute should still succeed.

@@ -1,13 +1,16 @@
 /*
  * Reads settings through the interactor, writes confirmed changes straight into UserDetails and
- * re-renders after each one. Measuring is the only asynchronous path: the scale reading is
- * converted to the user's weight unit and saved as a body metric on the io scheduler. It is then
- * stored as the user's weight on the main thread.
+ * re-renders after each one. Measuring is the only asynchronous path, and one measurement runs at
+ * a time. It has two stages: waiting for the scale, which ends when the screen drops its
+ * subscriptions, and keeping the weight, which the screen cannot interrupt. Keeping saves a body
+ * metric on the io scheduler and then stores the user's weight on the main thread.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.onyx.setting.presenter
 
 import androidx.annotation.DrawableRes
 import kotlinx.coroutines.runBlocking
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -24,6 +27,7 @@
 import velrato.android.virtuagym.presentation.screen.neohealth.onyx.setting.model.NeoHealthOnyxSettings
 import velrato.android.virtuagym.presentation.screen.neohealth.setting.NeoHealthSettingsBus
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -46,9 +50,16 @@
     lateinit var view: View
 
     /**
-     * Each measurement's subscription is added here.
+     * Each measurement's subscription is added here. Dropping it stops the wait for the scale and
+     * any error message, but not the keeping of a weight that has already been read.
      */
     val compositeSubscription = CompositeSubscription()
+
+    /**
+     * The latest measurement, or null before the first. It is unsubscribed once the measurement
+     * has succeeded, failed or been dropped with [compositeSubscription].
+     */
+    private var measurement: Subscription? = null
 
     fun getBus(): NeoHealthSettingsBus = bus
 
@@ -57,23 +68,14 @@
     }
 
     fun onSettingClicked(setting: Int) {
-        // Unknown numbers do nothing. For MEASURE, a reading of 80 kg for a user on LBS becomes
-        // Weight(kgToLbs(80f), LBS), and any other unit gives Weight(80f, unit). The save blocks
-        // the io thread. If the save or the scale reading fails, the measure error is shown
-        // instead of setting the weight.
+        // Unknown numbers do nothing, and neither does MEASURE while a measurement is running.
         when (setting) {
             // With no gender stored, the dialog starts at MALE.
             GENDER -> view.showGenderDialog(userDetails.gender ?: Gender.MALE)
             BIRTHDAY -> view.showBirthdayDialog(userDetails.birthday)
             HEIGHT -> view.showHeightDialog()
             ACTIVITY_LEVEL -> view.showActivityLevelDialog(interactor.getSettings().activityLevel)
-            // A measurement is kept as the weight intake keeps a weight: the user's weight and a weight body metric.
-            MEASURE -> compositeSubscription.add(interactor.measure()
-                .map { kg -> userDetails.weightUnit.let { Weight(if (it == WeightUnit.LBS) weightConverter.kgToLbs(kg.toFloat()) else kg.toFloat(), it) } }
-                .doOnNext { runBlocking { bodyMetricWeightInteractor.saveWeight(it) } }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ userDetails.setWeight(it) }, { view.showMeasureError() }))
+            MEASURE -> startMeasurement()
         }
     }
 
@@ -91,6 +93,52 @@
         // Re-renders after every call, including calls whose number matched no branch.
         loadCurrentSettings()
     }
+
+    /**
+     * Waits for one reading from the scale and keeps it. Does nothing while an earlier measurement
+     * is still running. Any failure on the way shows the measure error.
+     */
+    private fun startMeasurement() {
+        if (measurement?.isUnsubscribed == false) return
+
+        // Only the first reading counts, so a source that stays open cannot block later taps.
+        val started = interactor.measure()
+            .take(1)
+            .timeout(MEASURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { kg -> toUserWeight(kg.toFloat()) }
+            .flatMap { weight -> keepWeight(weight) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { view.showMeasureError() })
+        measurement = started
+        compositeSubscription.add(started)
+    }
+
+    /**
+     * Turns a reading in kilograms into the user's unit: 80 kg becomes Weight(kgToLbs(80f), LBS)
+     * for a user on LBS and Weight(80f, unit) for any other unit. Throws if it is not above zero.
+     */
+    private fun toUserWeight(kg: Float): Weight {
+        require(kg > 0f) { "Scale reading is not above zero: $kg" }
+        val unit = userDetails.weightUnit
+        return Weight(if (unit == WeightUnit.LBS) weightConverter.kgToLbs(kg) else kg, unit)
+    }
+
+    /**
+     * Keeps a measurement as the weight intake keeps a weight: a weight body metric and the user's
+     * weight. The save blocks an io thread. If it fails, the user's weight is not set.
+     */
+    private fun keepWeight(weight: Weight): Observable<Weight> =
+        Observable
+            .fromCallable {
+                runBlocking { bodyMetricWeightInteractor.saveWeight(weight) }
+                weight
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { userDetails.setWeight(weight) }
+            // cache() does not pass an unsubscribe on, so leaving the screen cannot split the two writes.
+            .cache()
 
     interface View {
         fun renderSettings(settings: NeoHealthOnyxSettings)
@@ -118,5 +166,10 @@
         const val HEIGHT = 2
         const val ACTIVITY_LEVEL = 3
         const val MEASURE = 4
+
+        /**
+         * How long a measurement waits for the scale before it fails. Saving is not timed.
+         */
+        private const val MEASURE_TIMEOUT_SECONDS = 60L
     }
 }
